The lazy cover loading in the media list can crash or put covers in the wrong place. A load remembers the row position from bind time and, once decoding finishes, looks the item up at that position again. That position can be -1, which makes the lookup throw. It can also point at a different item once the list has changed, and then the decoded cover is thrown away. The finished cover should always land on the file it was decoded from, and only that file's row, wherever it now is, should refresh.

Today `bindMediaItem` shows a default icon when an item has no bitmap and calls `loadCover(holder.getBindingAdapterPosition(), fileItem)`. The decode runs on an IO thread. Back on the main thread, `onSuccess` checks `index < getItemCount()`, calls `getItem(index)`, and stores the bitmap only if that item's id equals the decoded item's id. After that it calls `notifyItemChanged(index)` whether or not the ids matched. The bind-time index is treated as the item's location, and the id comparison only decides whether to keep the result.

The first weakness is the index itself. The binding adapter position can be `NO_POSITION`, which is -1. That probably happens when a holder is bound for the first time, before the view system marks it as bound, and after a full data refresh marks holders invalid. `onSuccess` only checks the upper bound. With -1, `-1 < getItemCount()` is true and `getItem(-1)` runs on the main thread, which indexes the data list at -1 and throws.

The second weakness is the header offset. The binding position counts the adapter's own header row, while `getItem` and `getItemCount` work on different bases. With a header present the comparison is probably off by one, and the id check quietly rejects results that belong to the right item.

The third weakness is what happens when the list changes during a decode. Say item "b" is bound at position 1 and its decode starts. A new item "a" is then inserted at position 1, so "b" moves to position 2 and "a" sits at 1. When the decode finishes, `getItem(1).id` is "a", not "b", so the bitmap is dropped. Row 1 is rebound and "a" may start its own load. "b" still has no cover, its loading flag is cleared, and the next time it scrolls into view it decodes the same file again. The work is wasted, and the row that needed refreshing is never refreshed.

The real fix is to stop treating a position captured at bind time as meaningful later. The decode already closes over the `FileItem` it works for, so the bitmap can go straight onto that object. Whatever list the item is in now, it then owns its cover. The only remaining question is which row to refresh, and that should be answered when the result arrives, not when the load was queued. So `loadCover` takes only the item, and the call in `bindMediaItem` passes only `fileItem`.

To find the row I search the current `getData()` list. I look first for the same object, since that is the common case of a reorder or an insertion. If that fails, I look for an item with the same non-empty id. That covers a list rebuilt with fresh `FileItem` objects for the same files. The found item then gets the bitmap too, unless it already has one, so the fresh object does not start a second decode. Empty ids are excluded from the id search because `TextUtils.equals` treats two nulls as equal, and without that exclusion every id-less row would match the first one. If nothing is found the item has left the list. The bitmap stays on the object in case it comes back, and no row is notified.

The position handed to `notifyItemChanged` must be in the adapter's own coordinates. So I add `getHeaderLayoutCount()` to the data index, the same way the library's own item-update helpers offset data positions. Without a header the count is zero and the position is unchanged.

I considered keeping the index and adding an `index >= 0` check. That stops the crash, but it still throws results away whenever a row moves and still refreshes the wrong row. I also considered taking the position from the holder inside `onSuccess`, but the holder may already be recycled for another item by then, so that is worse. A linear search over the data is cheap next to a media decode, and it runs once per finished load.

The loading flag still has to be cleared on every path, so a later bind can retry after a failure. Because `onSuccess` now returns early for a null result or a missing item, I clear `data.tmpImageLoading` first. Ordering against the refresh does not matter: `notifyItemChanged` only schedules a rebind, and by then `imageBitmap` is set, so the rebind does not start another load. A null result still causes no refresh, as before, so a file without an embedded picture is retried only on a later bind. That behaviour is outside this fix. `onFail` and `onCancel` stay as they are.

Now the examples under the new code. For the -1 case, the search finds the item at its real index, say 2, stores the cover and refreshes row 2 (3 with a header) instead of throwing. For the moved "b" case, "b" gets its bitmap, the search finds it at 2, row 2 is refreshed, and "a" is left alone; it starts its own load when it is bound.

Several comments have to follow. The file header should say the refresh goes to wherever the item is when decoding ends. The javadoc of `loadCover` should say why no position is taken. The comments in `onSuccess` about shrinking lists and rebinding mismatched rows are no longer true and must go. The new search needs `java.util.List`, so that import is added.

Nothing public changes. The fragment builds the adapter with the no-argument constructor, registers `setOnItemCheckListener` and reads `getSelectedItems`, and all of these behave as before. The changed methods are private.

A test should pin these cases:
- A decode that finishes after its item was moved lands on that item, and the notified position equals the new data index plus the header count.
- A decode for an item removed from the list notifies nothing and does not throw.
- An item replaced by a fresh object with the same id receives the cover.
- Rows whose ids are empty never receive another row's cover.
- A null result clears the loading flag without any refresh.

@@ -3,8 +3,9 @@
  * checkbox, and type 12 placeholder rows whose root view is a TextView showing the item's title.
  * Selection works as in AppListAdapter, with the flag stored on each FileItem. Covers load lazily.
  * Binding a row that has no bitmap shows a default icon and starts loadCover on an IO thread,
- * which stores the embedded picture on the item and refreshes the row. The item's tmpImageLoading
- * flag keeps a second load from starting while one is pending.
+ * which stores the embedded picture on the item and refreshes the row wherever that item sits
+ * when decoding finishes. The item's tmpImageLoading flag keeps a second load from starting while
+ * one is pending.
  */
 package app.cleaner.audit.module.ui.scan.media;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.scan.extraordinarymd.R;
 import app.model.FileItem;
@@ -53,10 +55,11 @@
     }
     
     /**
-     * index is the row position at bind time. The list may change while decoding, so the result is
-     * kept only if the item now at that index has the same id.
+     * No row position is captured here: the position at bind time may be NO_POSITION, and the list
+     * may change while decoding. The result is stored on the decoded item itself, and its row is
+     * looked up only once the result arrives.
      */
-    private void loadCover(final int index, final FileItem data) {
+    private void loadCover(final FileItem data) {
         // This is set before the task is queued, so rebinds during the load see it and don't start
         // another one.
         data.tmpImageLoading = true;
@@ -86,18 +89,21 @@
             
             @Override
             public void onSuccess(Bitmap result) {
-                // Guards against the list having shrunk. For example, a load started at index 5
-                // that finishes after the list drops to 3 items is discarded.
-                if (result != null && index < getItemCount()) {
-                    FileItem item = getItem(index);
-                    if (TextUtils.equals(item.id, data.id)) item.imageBitmap = result;
-                    // The row is rebound even when the ids differ. Then the item now at that index
-                    // goes through bindMediaItem and may start its own load.
-                    notifyItemChanged(index);
-                }
                 // The flag is cleared on success, failure and cancel, so a later bind can retry. A
                 // null result triggers no rebind, so no retry happens right away.
                 data.tmpImageLoading = false;
+                if (result == null) return;
+                // The cover belongs to the item that was decoded, wherever it sits now. If the item
+                // has left the list it keeps the cover in case it comes back, and no row is touched.
+                data.imageBitmap = result;
+                int position = findItemPosition(data);
+                if (position < 0) return;
+                // A list rebuilt with fresh objects for the same file gets the cover as well, so
+                // the rebind does not start a second decode.
+                FileItem current = getItem(position);
+                if (current != data && current.imageBitmap == null) current.imageBitmap = result;
+                // Data positions are shifted by the header row in adapter coordinates.
+                notifyItemChanged(position + getHeaderLayoutCount());
             }
             
             @Override
@@ -114,6 +120,24 @@
         });
     }
     
+    /**
+     * Returns the current data position of the given item, or -1 when it is no longer in the list.
+     * The same object is preferred; otherwise a row with the same non-empty id counts. Empty ids
+     * never match, so rows without an id cannot take each other's cover.
+     */
+    private int findItemPosition(FileItem target) {
+        List<FileItem> items = getData();
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) return i;
+        }
+        if (TextUtils.isEmpty(target.id)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).id, target.id)) return i;
+        }
+        return -1;
+    }
+    
     private void bindMediaItem(BaseViewHolder holder, FileItem fileItem) {
         if (fileItem.imageBitmap != null) {
             holder.setImageBitmap(R.id.iv_image, fileItem.imageBitmap);
@@ -123,7 +147,8 @@
             // notifyItemChanged, from queuing duplicate decodes.
             if (!fileItem.tmpImageLoading) {
                 // 异步、懒加载机制，防止重刷立即重新拉去缩略图
-                loadCover(holder.getBindingAdapterPosition(), fileItem);
+                // Only the item is passed: its row is found again when the decode finishes.
+                loadCover(fileItem);
             }
         }
         holder.setText(R.id.tv_title, fileItem.title);
